An n_2 built with a captured argument of the wrong type for its case index is accepted silently. The mistake only surfaces as a ClassCastException when invoke runs, far from the code that built the object. Callers should be able to ask, at construction, for the four arguments to be checked against the types their case expects. A mismatch should then fail immediately with a ClassCastException giving the case, the argument's position, and the expected and actual types. Null arguments should still be accepted, and an unlisted index treated as invoke treats it. Construction without the request must behave as today.

The four captured values are held as plain Object, and the constructor simply assigns them. Nothing there relates the values to the case index, although the index decides which types are acceptable. The comment on c states the consequence: each case casts the values in c, d, e, f order, so a wrong type fails only when invoke runs.

That delay is the real awkwardness. By the time invoke runs, the code that built the object has probably returned, so the stack trace points at the cast and not at the place that supplied the bad value. With one class standing in for thirteen calls, mixing up an index or swapping two arguments is easy, and the compiler cannot help because every parameter accepts any Object.

Take index 12, which reaches the default branch. That branch casts c to l1_2, d and e to Function1, and f to Modifier. If someone passes a valid l1_2, two Function1 values and the string "x" as the fourth argument, the present constructor stores all of it without complaint. The later invoke gets past the Integer and then fails while casting f, before customerSheetContent is entered.

With the check requested, the same input fails inside the constructor. The loop accepts the first three values, finds that a String is not a Modifier, and throws a ClassCastException reading "Case 12 expects argument 4 to be androidx.compose.ui.Modifier, got java.lang.String". If the fourth argument is a real Modifier instead, the constructor finishes normally and the object holds the same state as one built the existing way.

I want this to be opt-in. Making the existing six-argument constructor strict would turn a mismatched object that is never invoked from harmless into a failure, and it would add work to every construction. These objects are probably built often during composition, so a small array and four instance tests each time is not something to impose. A seventh boolean parameter on a second constructor keeps the cost with whoever asks for it, and passing false does exactly what the shorter constructor does, because the new one delegates to it first.

Another route would be thirteen typed factory methods, one per case, which would move the check to the compiler. That is a much larger surface, and it does not help a caller that receives its values as Object or picks the index at run time. Running the casts a second time in the constructor would also work, but it would say nothing about which position is wrong, and the position is the most useful fact when several arguments share a type.

So I keep the expectations in argumentTypes, a switch that returns the four classes for one index. I considered a static table of all thirteen rows, but that would resolve every screen's types as soon as n_2 is initialised, even for programs that never ask for the check. With a switch, only the row being checked is touched, and only when a check is requested.

Null needs a deliberate decision. A Java cast lets null through, whereas Class.isInstance returns false for it, so a bare isInstance test would reject objects that invoke can cast without trouble. The loop therefore skips null values. Whether a given target tolerates null is that target's concern, and the check should not be stricter than the casts it anticipates.

Two other cases must agree with invoke. Case 0 needs a specific type only for its first value, a ComposableLambdaImpl; the remaining three are forwarded as they are, so their row entries are Object.class and any value passes. An index outside 0 to 11, negatives included, falls to the default branch, so argumentTypes uses the same default row. An index of -1 is then judged by the types of case 12. The message prints the index that was actually given, which should make a stray one easy to spot. I do not reject such an index, since the request is about argument types and invoke still accepts it.

The check has a limit worth stating: it sees only the raw class. A Function1 that takes the wrong parameter type still passes and would fail later inside whatever calls it. The casts in the default branch have the same limit, so nothing is lost, but the option should not be read as a full proof that the call will succeed. I also keep ClassCastException as the exception type, because this is the same mistake caught earlier.

The price of this design is that the expected types now live in two places, the switch in invoke and the one in argumentTypes. I accept that, and put a sentence in the comment on invoke telling whoever adds or retypes a case to update the other switch. The comments on the class, on a and on c also need attention, the last because "only when invoke runs" stops being true once a caller can ask for the check. Elsewhere in the program an object is cast to n_2, and that cast is unaffected since the class and its fields keep their names and types.

Tests should pin the index 12 example in both forms: the shorter constructor, or false, accepts the string, and true throws with argument 4 named. They should also cover a null in each position with the check on, arbitrary objects in the last three positions of case 0, and -1 behaving like 12 apart from the number in the message. The most valuable test walks all thirteen indexes with a fitting set of values and then swaps in a plain Object at each typed position, because that is what would expose a row that has drifted from invoke.

@@ -1,7 +1,8 @@
 /*
  * Bundles up to four captured arguments, a stored changed-flags int and a case index into one
  * two-argument function object, so one class can stand in for thirteen different deferred calls
- * that take a Composer. The constructor fixes all state once. invoke is then called with a
+ * that take a Composer. Either constructor fixes all state once, and the longer one can also check
+ * the captured types against the case on the spot. invoke is then called with a
  * Composer and a boxed Integer, switches on the case index, and forwards the captured values (cast
  * to the types each target expects) together with the Composer. Case 0 hands both the stored flags
  * and the incoming int to ComposableLambdaImpl.j. Every other case drops the incoming int and
@@ -42,7 +43,7 @@
 public final class n_2 implements BinaryFunction {
     /**
      * Selects the branch in invoke: values 0 to 11 pick a named case, and any other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. argumentTypes splits the values the same way.
      */
     public final int a;
     /**
@@ -53,7 +54,8 @@
     /**
      * The constructor puts its first argument in c, second in d, third in e and fourth in f,
      * whatever the declaration order here. Each case casts them in that c, d, e, f order, so a
-     * wrong type for the chosen case fails with ClassCastException only when invoke runs.
+     * wrong type for the chosen case fails with ClassCastException when invoke runs, or already at
+     * construction if the argument check was asked for.
      */
     public final Object c;
     public final Object f;
@@ -74,9 +76,22 @@
     }
 
     /**
+     * Stores the same state as the constructor above. With checkArguments true it also compares the
+     * four captured arguments with the types the chosen case casts them to, and throws
+     * ClassCastException here instead of leaving the mismatch to invoke.
+     */
+    public n_2(Object first, Object second, Object third, Object fourth, int changedFlags, int caseIndex, boolean checkArguments) {
+        this(first, second, third, fourth, changedFlags, caseIndex);
+        if (checkArguments) {
+            requireArgumentTypes(caseIndex, first, second, third, fourth);
+        }
+    }
+
+    /**
      * The second argument must be a non-null Integer, because every branch unboxes it or calls
      * getClass on it, so null throws NullPointerException before the target runs. Every branch
-     * except case 0 returns Unit.a.
+     * except case 0 returns Unit.a. A case added or retyped here needs the same change in
+     * argumentTypes.
      */
     @Override // ph.BinaryFunction
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -167,4 +182,54 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Throws for the first captured argument that invoke could not cast. Null is let through,
+     * because a cast accepts it too.
+     */
+    private static void requireArgumentTypes(int caseIndex, Object... captured) {
+        Class<?>[] expected = argumentTypes(caseIndex);
+        for (int i = 0; i < expected.length; i++) {
+            if (captured[i] != null && !expected[i].isInstance(captured[i])) {
+                throw new ClassCastException("Case " + caseIndex + " expects argument " + (i + 1) + " to be "
+                        + expected[i].getName() + ", got " + captured[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts c, d, e and f to, in that order. Object.class marks a value that is
+     * forwarded without a cast.
+     */
+    private static Class<?>[] argumentTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class, Object.class};
+            case 1:
+                return new Class<?>[] {LinkAccount.class, BackCallback.class, BackCallback.class, Function1.class};
+            case 2:
+                return new Class<?>[] {NavHostController.class, String.class, Modifier.class, Function1.class};
+            case 3:
+                return new Class<?>[] {com.stripe.android.link.ui.oauth.a_2.class, String.class, BackCallback.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {b0_2.class, String.class, String.class, String.class};
+            case 5:
+                return new Class<?>[] {String.class, String.class, BackCallback.class, BackCallback.class};
+            case 6:
+                return new Class<?>[] {e_2.class, Function1.class, BackCallback.class, BackCallback.class};
+            case 7:
+                return new Class<?>[] {y1_2.class, com.stripe.android.link.ui.updatecard.b_2.class, BackCallback.class, BackCallback.class};
+            case 8:
+                return new Class<?>[] {a2_2.class, Function1.class, Function1.class, BackCallback.class};
+            case 9:
+                return new Class<?>[] {k1_2.class, BackCallback.class, BackCallback.class, BackCallback.class};
+            case 10:
+                return new Class<?>[] {c_2.class, k3_2.class, Modifier.class, ScrollState.class};
+            case 11:
+                return new Class<?>[] {o.class, String.class, BackCallback.class, BackCallback.class};
+            // As in invoke, case index 12 and any value outside 0 to 11 end up here.
+            default:
+                return new Class<?>[] {l1_2.class, Function1.class, Function1.class, Modifier.class};
+        }
+    }
 }
